A request built with bad settings is accepted silently and only fails later, far from the mistake, with whatever the connection layer happens to report. Today nothing stops a lower-case method such as "post", even though the connection code compares methods case-sensitively. The same goes for a negative connect timeout, a URL without a scheme or with a non-HTTP scheme, a missing or unreadable upload file, or a download target that is a directory. Building or re-pointing a request should reject these right away, with a message that names the bad value. Valid requests, including ones built without a URL, must keep working.

The class is a plain value holder. The Builder stores whatever it is handed. build() only fills in "GET" when no method is set and appends the device suffix to the User-Agent. The setUrl on the built object assigns the field directly. No setter and no step in build() looks at a value. The only special case is setConnectTimeOut, which maps zero back to 300000 and, as its own comment says, stores a negative value as given.

So every mistake surfaces later. A negative connect timeout probably ends in an IllegalArgumentException from the platform connection once the timeout is applied. By then the stack no longer points at the code that chose the value. A lower-case method is worse. The comment in initHttpParams says CHttpURLConnection compares methods case-sensitively and names must be upper case, but nothing enforces it. A caller writing setMethod("post") gets a built object with method "post", and the request probably goes down the wrong branch instead of failing. A URL such as "files/list" with no scheme only fails when the connection is opened. Upload files that do not exist, or a download target that is a directory, fail during the transfer as I/O errors with no hint which map entry was wrong.

I want the checks at the one point every request passes through, which is build(), plus the setUrl on the built object. I do not want to spread them across every Builder setter. Checking the maps in setHeaders or setUploadFiles would be misleading anyway. The header comment says maps are stored by reference, so a caller can fill a map after handing it over, and checking at build() sees the contents as they stand when the request is frozen. Entries added to those maps after build() are still not checked. That is accepted, and I won't make defensive copies, because copying would change the documented by-reference behaviour.

The negative timeout is the exception to this. setConnectTimeOut already interprets its argument, so rejecting a negative value there, right next to the zero mapping, is the clearest place. The comment above that line has to change, because "a negative value is stored as given" would become false. Zero still maps to 300000 and positive values are stored unchanged. The read timeout has no setter, so it needs nothing.

For the URL I add one static helper on the outer class, checkUrl. Both build() and CHttpParams.setUrl use it, so the two entry points reject the same things with the same messages. Null has to pass. The program already builds a request with new CHttpParams.Builder(context).build() and no URL at all, and later assigns httpParams.url directly, so requiring a URL at build time would break that caller. An empty string is rejected. A non-null value is parsed with java.net.URL, and the MalformedURLException is wrapped in an IllegalArgumentException that keeps the cause and includes the offending text. The protocol must then be http or https. The connection class works with HTTP connections, so an ftp or file URL could never work through it, and saying so up front is better than a failed cast or an odd protocol error later. The direct field assignment in the other class bypasses the check. That stays as it is, since changing callers is outside this class.

The validation runs before initHttpParams, not after. initHttpParams rewrites userAgent by appending the suffix. If the checks ran afterwards and threw, a caller who fixes the method and calls build() again would get the suffix twice. Running them first means a rejected build leaves the builder untouched, and I note that in the javadoc on build(). The method check treats null as fine, because the default fills it in afterwards. A non-null method must be non-empty and equal to its upper-case form under Locale.US. I use a fixed locale so the comparison does not depend on the device language.

Headers get a light check. A null or empty header name is rejected, because no request can carry it. Header values are left alone, since I cannot tell from here how the connection code treats a null value, and rejecting it could break a caller that relies on it. Upload files get the fullest check because they fail latest. The field name must be non-null and non-empty, the File must be non-null, it must be a regular file, and it must be readable. Each message about a file quotes the field name, and the messages for a missing, non-regular or unreadable file also give the absolute path, so the caller knows which entry to fix. For the download file I only reject an existing directory. A missing file is the normal case, since the download creates it, and whether missing parent directories are created is probably the connection code's job, so I leave that alone.

The comment in initHttpParams that says other method values are kept as given needs rewording. The value is still kept as given, but it has now been checked to be upper case. The header comment of the file describes what build() does, so it should also say that build() checks the settings and throws IllegalArgumentException before anything else.

Two examples. Today, new Builder(ctx).setUrl("files/list").setMethod("post").build() returns an object with url "files/list", method "post" and the suffixed User-Agent. With the new code the URL is checked first, so it throws IllegalArgumentException("malformed url: files/list") with the MalformedURLException as its cause, and the User-Agent is still unset. If the URL were valid, the same call would throw "method must be upper case: post". Second, setConnectTimeOut(-1) today leaves connectTimeOut at -1. Now it throws "connectTimeOut must not be negative: -1". setConnectTimeOut(0) still gives 300000.

The new code needs imports for java.net.URL, java.net.MalformedURLException, java.util.Locale and java.util.Map, all from the standard library. Every exception is an unchecked IllegalArgumentException. That matches how the platform reports bad arguments and needs no changes to callers' throws clauses. No public name changes, and every valid request builds exactly as before.

Tests should cover: a build with no URL still succeeds, and setUrl(null) on a built object is still allowed. An "https" URL passes and an "ftp" URL fails with the protocol in the message. A lower-case method fails, and a failed build followed by a corrected one yields a User-Agent with the suffix only once. A negative timeout fails in the setter while zero still maps to 300000. An upload map with a missing file, a directory or a null value fails with the field name in the message. A download target that is an existing directory fails, while a not-yet-existing file passes.

@@ -1,8 +1,10 @@
 /*
  * Collects the settings for one HTTP request through a fluent Builder, then copies them into a
- * package-private params object that CHttpURLConnection reads. build() fills in a default method
- * and appends a device suffix to the User-Agent before copying. Maps and files are stored by
- * reference, so later changes to a passed map show in the built object.
+ * package-private params object that CHttpURLConnection reads. build() first checks the url,
+ * method, headers, upload files and download file and throws IllegalArgumentException naming the
+ * bad value, then fills in a default method and appends a device suffix to the User-Agent before
+ * copying. Maps and files are stored by reference, so later changes to a passed map show in the
+ * built object and are not checked again.
  */
 package com.evtemex.tools.net.http;
 
@@ -12,7 +14,11 @@
 import com.evtemex.tools.DeviceUtils;
 
 import java.io.File;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * CHttpParams wrap all accessable http attributes;
@@ -46,8 +52,36 @@
 		this.userAgent = builder.userAgent;
 	}
 
+	/**
+	 * Points the request at another address.
+	 *
+	 * @throws IllegalArgumentException if url is empty, malformed or not an http or https url
+	 */
 	public void setUrl(String url) {
+		checkUrl(url);
 		this.url = url;
+	}
+
+	/**
+	 * Accepts null (the url may be filled in later) and any well formed http or https url.
+	 */
+	static void checkUrl(String url) {
+		if (url == null) {
+			return;
+		}
+		if (url.length() == 0) {
+			throw new IllegalArgumentException("url must not be empty");
+		}
+		URL parsed;
+		try {
+			parsed = new URL(url);
+		} catch (MalformedURLException e) {
+			throw new IllegalArgumentException("malformed url: " + url, e);
+		}
+		String protocol = parsed.getProtocol();
+		if (!"http".equals(protocol) && !"https".equals(protocol)) {
+			throw new IllegalArgumentException("unsupported url protocol \"" + protocol + "\": " + url);
+		}
 	}
 
 	public static class Builder {
@@ -70,7 +104,11 @@
 		}
 
 		public Builder setConnectTimeOut(int connectTimeOut) {
-			// Zero maps back to the 300000 ms default; a negative value is stored as given.
+			// Zero maps back to the 300000 ms default; a negative value is rejected here instead of
+			// failing later when the connection is set up.
+			if (connectTimeOut < 0) {
+				throw new IllegalArgumentException("connectTimeOut must not be negative: " + connectTimeOut);
+			}
 			this.connectTimeOut = connectTimeOut == 0 ? 300000 : connectTimeOut;
 			return this;
 		}
@@ -110,9 +148,57 @@
 			return this;
 		}
 
+		/**
+		 * @throws IllegalArgumentException if the url, method, headers, upload files or download
+		 *             file cannot be used for a request; the builder is left unchanged in that case
+		 */
 		public CHttpParams build() {
+			validate();
 			initHttpParams();
 			return new CHttpParams(this);
+		}
+
+		private void validate() {
+			checkUrl(url);
+			if (method != null) {
+				if (method.length() == 0) {
+					throw new IllegalArgumentException("method must not be empty");
+				}
+				if (!method.equals(method.toUpperCase(Locale.US))) {
+					throw new IllegalArgumentException("method must be upper case: " + method);
+				}
+			}
+			if (headers != null) {
+				for (String name : headers.keySet()) {
+					if (name == null || name.length() == 0) {
+						throw new IllegalArgumentException("header name must not be null or empty");
+					}
+				}
+			}
+			if (uploadFiles != null) {
+				for (Map.Entry<String, File> entry : uploadFiles.entrySet()) {
+					String field = entry.getKey();
+					File file = entry.getValue();
+					if (field == null || field.length() == 0) {
+						throw new IllegalArgumentException("upload field name must not be null or empty");
+					}
+					if (file == null) {
+						throw new IllegalArgumentException("upload file for field \"" + field + "\" is null");
+					}
+					if (!file.isFile()) {
+						throw new IllegalArgumentException("upload file for field \"" + field
+								+ "\" does not exist or is not a regular file: " + file.getAbsolutePath());
+					}
+					if (!file.canRead()) {
+						throw new IllegalArgumentException("upload file for field \"" + field
+								+ "\" is not readable: " + file.getAbsolutePath());
+					}
+				}
+			}
+			if (downloadFile != null && downloadFile.isDirectory()) {
+				throw new IllegalArgumentException("download file is a directory: "
+						+ downloadFile.getAbsolutePath());
+			}
 		}
 
 		private void initHttpParams() {
@@ -122,8 +208,8 @@
 			userAgent = (userAgent != null ? userAgent : DeviceUtils.getPackageName())
 					+ " (Android " + Build.VERSION.RELEASE + "; " + Build.MODEL + " Build/"
 					+ Build.ID + ")";
-			// Any other value is kept as given; CHttpURLConnection compares methods
-			// case-sensitively, so names must be upper case.
+			// Any other value is kept as given; validate() has already checked that it is upper
+			// case, because CHttpURLConnection compares methods case-sensitively.
 			if (method == null) {
 				method = "GET";
 			}
